Changing the temperature or fan speed by several steps means one tap per step, because keeping a finger on the key sends nothing until it is lifted. Holding a learned temperature or fan key should keep sending that key at a steady pace, with the key sound each time, and lifting the finger should then send nothing extra. Sending must stop on release, when the finger slides off, on a send error, or when the page pauses or its keys are disabled. A cancelled touch should also restore the key's colour. Short taps, learning mode, unlearned keys and other keys keep working as now.

Today a press on a key is purely cosmetic. In `baseOnTouchListenerCallBack` the down case looks the key up by its tag and paints it in the pressed colour, and the up case paints it back. Nothing in either case calls `sendCmd`. The command must therefore come from the click path, which the framework only runs once the finger is lifted, so one contact gives at most one command however long it lasts.

For the power key or a mode key that is right. For temperature and fan speed it is awkward, since those keys move a value one step at a time on a plug that learns remote keys. A physical remote usually steps on while the button is held, and a user is likely to expect the same here.

I want the repeat to start from the touch callback, because it is the only place that sees both the beginning and the end of a press. A long-click listener would tell me about the start but not about the release, and it would need its own wiring for the four touch areas. The touch callback already distinguishes down and up, so the hold fits there with little disturbance.

For the clock I prefer `View.postDelayed` to a `java.util.Timer`. Each step plays a sound, recolours an icon and may show an error through `CLib.showRSErro`, so it belongs on the UI thread. Posting through the held view gives me that directly, and `removeCallbacks` on the same view cancels it. No extra import or handler object is needed.

The first delay is 600 ms and the following interval is 500 ms. Take a hold of 1700 ms on a learned temperature-up key outside learning mode. Under the present lines it sends a single command, on release. With the repeat it sends at about 600, 1100 and 1600 ms, three commands, and nothing on release. A tap of 200 ms never reaches the first delay, so it still sends its one command through the click as it does now.

The release is the delicate part. The framework still delivers a click after a long press on a view without a long-click handler, so a hold that has already sent three commands would send a fourth. I remember the view that has repeated in `repeatedKeyView`, and the click callback drops the click from that view, before the key sound plays. The mark is set only once a repeat really fires, so a hold that never gets that far keeps its ordinary click.

That mark must not outlive its hold. If the finger slides off after a few repeats, no click arrives to consume it, and a stale mark would swallow the next honest tap. So a new press on the same view clears it first. I compare views instead of keeping a plain boolean because two keys can be touched at once, and pressing the second should not make the first forget that its click is already spent.

Eligibility sits in one helper, `getRepeatableKeyInfo`. It refuses learning mode, invalid page data, any view other than the four temperature and fan areas, and a key whose `is_learn_code` is false. An unlearned key held for two seconds therefore starts no repeat, and its release goes the usual way. The helper is asked again on every step, not only at the press, because device data may be reloaded while the finger is down and the key object from the press may by then be outdated.

The same reload probably repaints every key in its resting colour, which would make a key under the finger look released. Each step therefore sets the pressed colour again before sending. It costs one filter call and keeps the feedback in line with what the finger is doing.

Stopping matters more than starting, since a missed stop would keep driving an air conditioner. The up case ends the repeat if the released view is the held one. A finger that has slid off is caught at the next step, because the framework clears the view's pressed state once the touch leaves its bounds, and `isPressed` then returns false. Sliding away before 600 ms thus sends nothing, as it does today.

There is also an ending that gives no up event at all. When the page has no valid data, the branch that shows the wait dialog disables every key, and a disabled view no longer passes touches to its touch listener. If the data came back before the next step, a validity check alone would let the repeat carry on with nobody holding it. So that branch stops the repeat explicitly before disabling the views. `onPause` does the same next to the power timer, which also covers a page that goes into the background under the finger.

Cancellation needs care as well. At present `ACTION_CANCEL` has no case of its own and falls to the default, so a touch taken over by the system leaves the icon in the pressed colour. With repeats it would also leave a hold with no clear end. I let it share the up case, which both stops the repeat and restores the colour. No click follows a cancelled touch, so nothing additional is sent.

`sendCmd` already receives a return code from `AcCtrKey` and shows an error when it is not zero. Repeating into such an error would stack the same message twice a second, so `sendCmd` now reports whether the call succeeded and the repeat ends at the first failure. An ordinary click can ignore the result. Failures that the library reports later through its events are a separate matter; whether those should also end a hold still has to be checked on a device. I also check after sending that the same view is still held, in case the call leads to a refresh that has already stopped the repeat.

A test should pin the count of `AcCtrKey` calls: one for a short tap, three for the 1700 ms hold, and none added by the release. It should also cover a tap straight after a hold that slid off, which must send once, and a hold on the power key, which must still send only on release. Beyond that I would check that pausing, disabling the keys, a non-zero return and a cancelled touch each end the sequence, and that the cancelled key returns to its resting colour. The panel is opened from a tab page and from a car device type, and neither has to pass anything new.

@@ -51,6 +51,48 @@
      * elecTimer.
      */
     private static final int POWER_REFRESH_SPACE = 5000;
+    /**
+     * Time in milliseconds a temperature or fan key must be held before it starts repeating.
+     */
+    private static final int KEY_REPEAT_DELAY = 600;
+    /**
+     * Period in milliseconds between two repeated commands while the key stays held.
+     */
+    private static final int KEY_REPEAT_SPACE = 500;
+
+    private View heldKeyView; // 正在长按的按键，没有则为空
+    /**
+     * Key that has already sent commands during its hold; the click produced by its release is
+     * dropped. A new press on the same key clears it.
+     */
+    private View repeatedKeyView;
+    // 长按连发任务，在UI线程中执行
+    private final Runnable keyRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            View v = heldKeyView;
+            if (v == null) {
+                return;
+            }
+            // Looked up again on every step, because the device data may be reloaded during a hold.
+            AirPlugNoScreenKeyInfo keyInfo = getRepeatableKeyInfo(v);
+            // The view loses its pressed state when the finger slides off it.
+            if (keyInfo == null || !v.isPressed()) {
+                stopKeyRepeat();
+                return;
+            }
+            repeatedKeyView = v;
+            soundUtls.playSound(1);
+            // A refresh during the hold may have repainted the key, so colour it as pressed again.
+            setBindViewFilterColor(v, keyInfo, VIEW_COLOR_SET_ACTION_KEYDOWN);
+            if (sendCmd(keyInfo) && heldKeyView == v) {
+                v.postDelayed(this, KEY_REPEAT_SPACE);
+            } else {
+                stopKeyRepeat();
+            }
+        }
+    };
+
     private ImageView imgPower;
     private TextView txtvCurOnOff, txtvCurPower, txtvCurTemp, txtvTempUnit; // 开关机状态、电量功率、当前温度、温度单位
     private ImageView imgModeCold, imgModeHot, imgModeSweep, imgModeSave; // 模式
@@ -285,6 +327,9 @@
     protected void onPause() {
         super.onPause();
 
+        // 页面不可见时停止长按连发
+        stopKeyRepeat();
+
         // The timer exists only while the page is in the foreground; startRefreshElecTimer creates
         // a new one on the next resume.
         stopRefreshTimer();
@@ -308,6 +353,11 @@
 
         // 该设备不支持
         if (airplug == null) {
+            return;
+        }
+        // 长按时已经连发过，松手产生的点击不再发送
+        if (v == repeatedKeyView) {
+            repeatedKeyView = null;
             return;
         }
         // 播放按键音
@@ -362,13 +412,51 @@
     }
 
     // 发送命令
-    private void sendCmd(AirPlugNoScreenKeyInfo keyInfo) {
+    private boolean sendCmd(AirPlugNoScreenKeyInfo keyInfo) {
         int ret = airplug.AcCtrKey(keyInfo.key_id);
         Log.Activity.d("click sendCmd key_id=" + keyInfo.key_id);
         // A non-zero return from AcCtrKey is passed to CLib.showRSErro for display; on zero
-        // nothing is shown.
+        // nothing is shown. The result tells a held key whether it may go on repeating.
         if (ret != 0) {
             CLib.showRSErro(this, ret);
+        }
+        return ret == 0;
+    }
+
+    // 获取可以长按连发的按键，不可连发时返回空值
+    private AirPlugNoScreenKeyInfo getRepeatableKeyInfo(View v) {
+        // Only the temperature and fan keys step a value, so only they repeat.
+        if (v != tempAdd && v != tempCut && v != windAdd && v != windCut) {
+            return null;
+        }
+        if (isLearningMode || !isPageDataValid()) {
+            return null;
+        }
+        AirPlugNoScreenKeyInfo keyInfo = getKeyInfoByKeyId((Byte) v.getTag());
+        if (keyInfo == null || !keyInfo.is_learn_code) {
+            return null;
+        }
+        return keyInfo;
+    }
+
+    // 按下按键时开始长按计时
+    private void startKeyRepeat(View v) {
+        stopKeyRepeat();
+        // The previous hold may have ended without a click, so its mark must not swallow this one.
+        if (repeatedKeyView == v) {
+            repeatedKeyView = null;
+        }
+        if (getRepeatableKeyInfo(v) != null) {
+            heldKeyView = v;
+            v.postDelayed(keyRepeatTask, KEY_REPEAT_DELAY);
+        }
+    }
+
+    // 停止长按连发
+    private void stopKeyRepeat() {
+        if (heldKeyView != null) {
+            heldKeyView.removeCallbacks(keyRepeatTask);
+            heldKeyView = null;
         }
     }
 
@@ -418,9 +506,15 @@
                 // setBindViewFilterColor then paints the unavailable colour.
                 lastPressDownKeyInfo = getKeyInfoByKeyId((Byte) v.getTag());
                 setBindViewFilterColor(v, lastPressDownKeyInfo, VIEW_COLOR_SET_ACTION_KEYDOWN);
+                startKeyRepeat(v);
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing another key leaves the hold of the current one alone.
+                if (v == heldKeyView) {
+                    stopKeyRepeat();
+                }
                 // A release without a recorded press looks the key up again from the released
                 // view.
                 if (lastPressDownKeyInfo == null) {
@@ -592,6 +686,8 @@
 
             // 设置视图颜色
             setAllViewColorFilter(colorFbd);
+            // A disabled view no longer reports the release, so a running hold must end here.
+            stopKeyRepeat();
             // 设置视图无效
             setAllViewEnable(false);
         }
